The document browser shows only the title of the innermost open folder. Project folder trees often repeat titles such as "Drawings" or "Floor 2", so a user a few levels down cannot tell which branch they are in. The displayed folder name should also say which folders lead there, outermost first, both on opening a folder and on going back. Keep it short in deep trees or with long parent titles, but always give the current folder's title in full. First-level folders, folders without a title and the root should display as they do today.

The view gets its folder name through showFolderName, and there are two places that matter here. When a folder is clicked, the presenter passes model.title.orEmpty(). When the user goes back, it removes the last entry of openedFolders and passes the title of the entry that is now last, or an empty string if none is left. Both calls pass a single title, so the parents never reach the view.

The information is already at hand. openedFolders holds the folders opened from the root, innermost last, and a clicked folder is pushed onto it before it opens. The need is therefore only about presentation: the presenter knows the whole path but reports its last step. No new state has to be tracked, and no request has to be made.

Take a user who opens "Building A", then "Drawings", then "Floor 2". Today the three clicks show "Building A", "Drawings" and "Floor 2", and the last name reads the same under "Building B". With the new lines the clicks show "Building A", "Building A / Drawings" and "Building A / Drawings / Floor 2". Going back once from there shows "Building A / Drawings", where the present code shows "Drawings".

I build the text in the presenter and keep using showFolderName. A separate breadcrumb call on the view would be richer, because each step could be clickable, but it needs a new view method, a layout and a way to leave several folders at once. A plain string gives the user the missing context without any of that. The stored titles also stay as they are, because changing model.title would affect the DocumentItemModel itself and anything else that reads it.

The click path and the back path should not each assemble the text, or they could drift apart. Both therefore call showFolderTrail, which reads openedFolders through folderTrail. This relies on the order of operations: the clicked folder must already be in the list, and the folder being left must already be out of it. The removal stands directly before the call in onBackPressed, and the push comes before the folder opens, so both conditions hold. I note that dependency in the comment on the click path.

Length is the main risk, since the name is probably shown on one line that cuts off its end, and the end is where the current folder stands. I limit the text to the two nearest parents and put an ellipsis in front when more exist. If "Project files" lies above "Building A" in the example, the deepest folder shows as "… / Building A / Drawings / Floor 2". A parent title longer than 20 characters is shortened as well, so "Structural engineering drawings" becomes "Structural engineer…" when it is a parent. The current folder's own title is never shortened, because it is the one part that users can read in full today. How the view lays out the longer string still has to be checked on a narrow screen.

Titles can be missing, which is why the present code uses orEmpty. If the innermost folder has no title, I keep today's empty name. Showing only the parents would suggest that the user is still in the parent folder, which is worse than showing nothing. An untitled parent is skipped instead, so that no separator stands next to an empty step: "Building A", an untitled folder and "Floor 2" give "Building A / Floor 2". Skipped parents do not count towards the limit of two, since the filter runs before takeLast.

The root needs no special case. When the last folder is removed, openedFolders.lastOrNull() is null, so current is empty and folderTrail returns it at once, which matches the empty name shown now. A first-level folder has no parents, so neither an ellipsis nor a separator is added, and its title passes through unchanged. The return value of onBackPressed after a folder is dropped also stays false. That value decides what the caller does with the back press, and this request does not concern it.

The separator, the ellipsis and the two limits become private constants in a companion object, so a later adjustment happens in one place. I write the ellipsis as an escape so that it does not depend on the source encoding. I leave these values out of the string resources, because they are punctuation and need no translation. The comments that describe the displayed name as a single title have to change too, along with the overview at the top.

Tests should record what showFolderName receives. The first case opens three nested folders and goes back through all of them, expecting the names above and finally an empty string. The second opens four folders and expects the leading ellipsis. Others should cover an untitled innermost folder, an untitled parent, and parent titles of exactly 20 and of 21 characters, where only the latter is shortened. Any existing test that expects a bare title for a nested folder has to be updated, since that difference is intended.

@@ -2,7 +2,8 @@
  * Drives the document browser screen. When the view is created, it opens the root folder and loads
  * the project's offline state. After that, it turns clicks, long clicks, back presses and action
  * ids into view calls and server work. A click on a folder pushes it onto openedFolders and opens
- * it. A click on a file either returns the file to the caller in PICKER mode or opens its preview.
+ * it. The folder name in the view is the trail of opened folders, so it also names the parents.
+ * A click on a file either returns the file to the caller in PICKER mode or opens its preview.
  * A long click stores selectedNodeItem and currentFolder, and onActionClicked later reads both.
  * Delete, share and offline requests run on the io scheduler, report back on the main thread and
  * are added to the presenter's disposables.
@@ -56,7 +57,8 @@
     var currentFolder: Int? = null
 
     /**
-     * The folders opened from the root, innermost last.
+     * The folders opened from the root, innermost last. Their titles make up the folder name that
+     * the view shows.
      */
     private val openedFolders = mutableListOf<DocumentItemModel>()
 
@@ -108,8 +110,9 @@
             // The folder opens with the browser's mode, showExternal flag and project id carried
             // over, and with the clicked item passed along for its permissions.
             runOnView(ApplyDocumentPermissionsAction(folderBundle, model))
-            // A folder without a title shows an empty name.
-            ifViewAttached { it.showFolderName(model.title.orEmpty()) }
+            // The clicked folder is already in openedFolders, so the trail ends with its title. A
+            // folder without a title shows an empty name.
+            showFolderTrail()
         } else if (bundle.mode == DocumentBrowserMode.PICKER) {
             pickDocument(model)
         } else {
@@ -148,10 +151,10 @@
             return true
         }
         if (openedFolders.isEmpty()) return false
-        // The innermost folder is dropped, and the title of the new innermost folder is shown, or
-        // an empty name once none is left.
+        // The innermost folder is dropped, and the trail of the remaining folders is shown, or an
+        // empty name once none is left.
         openedFolders.removeAt(openedFolders.lastIndex)
-        ifViewAttached { it.showFolderName(openedFolders.lastOrNull()?.title.orEmpty()) }
+        showFolderTrail()
         return false
     }
 
@@ -293,4 +296,40 @@
     private fun DocumentNodeType.isFolder() =
         this != DocumentNodeType.FILE && this != DocumentNodeType.EXTERNAL_FILE && this != DocumentNodeType.FORM_FILE
                 && this != DocumentNodeType.BIM_FILES && this != DocumentNodeType.OTHER
+
+    /**
+     * Shows where the browser is in the folder tree.
+     */
+    private fun showFolderTrail() = ifViewAttached { it.showFolderName(folderTrail()) }
+
+    /**
+     * The title of the innermost opened folder, preceded by its nearest parents. An ellipsis stands
+     * for the parents beyond MAX_TRAIL_PARENTS, and parents without a title are skipped. The result
+     * is empty at the root and when the innermost folder has no title, because the parents alone
+     * would read as if the parent folder were open. Example: "Building A / Drawings / Floor 2".
+     */
+    private fun folderTrail(): String {
+        val current = openedFolders.lastOrNull()?.title.orEmpty()
+        if (current.isEmpty()) return current
+        val parents = openedFolders.dropLast(1)
+            .map { it.title.orEmpty() }
+            .filter { it.isNotEmpty() }
+        val nearest = parents.takeLast(MAX_TRAIL_PARENTS).map { shortenParentTitle(it) }
+        val leftOut = if (parents.size > MAX_TRAIL_PARENTS) listOf(ELLIPSIS) else emptyList()
+        return (leftOut + nearest + current).joinToString(TRAIL_SEPARATOR)
+    }
+
+    /**
+     * Keeps long parent titles from crowding out the title of the current folder.
+     */
+    private fun shortenParentTitle(title: String) =
+        if (title.length <= MAX_PARENT_TITLE_LENGTH) title
+        else title.take(MAX_PARENT_TITLE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+
+    private companion object {
+        const val MAX_TRAIL_PARENTS = 2
+        const val MAX_PARENT_TITLE_LENGTH = 20
+        const val TRAIL_SEPARATOR = " / "
+        const val ELLIPSIS = "\u2026"
+    }
 }
